When overrides are set, `MachineIdentifier.identify()` returns a single character instead of the full hexadecimal identifier. That character is not always a hex digit either. At most sixteen different results are possible, so the value cannot tell machines apart and does not match what the same machine gives with no overrides.

`identify()` should return the same complete lowercase hex text whether or not overrides are set. The text for the case without overrides must stay exactly as it is today, and so must the extra call that `identify()` makes when overrides are present. The comments should describe the resulting behaviour.

The job of `toHex` is to turn a digest into text, two characters for each byte. At present it also reads the overrides through `getOverrides()` and lets their presence decide how much gets written. That second input is the cause of the problem: a formatting helper takes a different shape depending on a static field that has nothing to do with the bytes it is given.

With overrides null, the present loops do the right thing. The outer loop runs while `i < digestBytes.length`. The inner loop goes round twice, because `two_halfs++ < 1` holds on the first pass only, and it writes the high nibble and then the low one. Values up to 9 become digits and the others become letters from `a`. This path must come out of the change with identical results, since identifiers produced this way are probably the ones kept or compared elsewhere.

With overrides non-null, three conditions go wrong together. The digit test is widened by `|| overrides != null`, so every nibble goes through the `'0' + halfbyte` branch. The inner loop breaks after its first pass, because continuing requires `overrides == null`. The outer loop then breaks as well, before `++i` is reached. What comes back is one character taken from the top four bits of the first byte, and the rest of the digest is dropped.

Take a digest that begins with 0x3C, 0xA7. Without overrides the text starts `3ca7` and carries on for the remaining bytes. With overrides set, the present code returns just `3`. If the first byte is 0xC3 instead, the normal text starts `c3`, while the overrides path adds 12 to `'0'` and returns `<`, which is not a hex character at all. High nibbles from 10 to 15 all land in that stretch of punctuation after `9`.

So `identify()`, which assigns the result of `hash(s)` and later returns `s`, can yield only sixteen different strings once overrides are present. Two unrelated machines will often agree, and a single machine gives two different answers depending on whether somebody has called `setOverrides` beforehand. Neither outcome fits something called a machine identifier.

The remedy I choose is to make `toHex` depend on its argument and nothing else. It no longer fetches the overrides, and it walks the array with an ordinary `for` loop, appending two characters per byte. Once the field is out of the method, all three faulty conditions disappear together, and there is no later state of the field that could bring the short form back.

A narrower repair would be to keep the loops and strip the overrides terms from each condition. That gives the same results, but it leaves an endless `do` with breaks in `else` branches, an empty `if` body, and a counter whose only purpose is to go round twice. That shape is what makes the early exit so easy to overlook, so I prefer to replace it with one whose bound can be read at a glance.

Another possibility is to clear the overrides inside `identify()` around the hashing and put them back afterwards. I reject that because it changes shared static state for the sake of a local formatting error, and another thread calling `getOverrides()` in the meantime would see null. The fault is in the conversion, so the conversion is where it should be mended.

Choosing the character moves into a small private method, `hexDigit`, which masks its argument with 0x0F and returns a digit or a letter. The mask matters because Java bytes are signed. For 0xC3 the byte value is -61, and `>>> 4` on the widened int leaves many high bits set; masking brings it down to 12, hence `c`. The low half, masked in the same way, is 3. With the mask inside the helper, the loop can pass both `digestBytes[i] >>> 4` and `digestBytes[i]` directly, and the lower-bound check `halfbyte >= 0` is no longer needed, as a masked value cannot be negative.

Running the examples through the new lines, 0x3C, 0xA7 gives `3ca7` and 0xC3 gives `c3`, whatever the overrides hold. For the null case these are the same characters in the same order as before, so existing identifiers from that path do not move. Only callers who set overrides see a difference, and for them the single character becomes the full text. Anyone who has stored that one character will no longer match it, which is an unavoidable part of the correction.

An empty array is a minor edge case. Today, with overrides set, the test `overrides != null || i < digestBytes.length` lets the loop body run and `digestBytes[0]` throws an `ArrayIndexOutOfBoundsException`. With overrides null the result is an empty string. Under the new loop it is an empty string in both situations. A real digest should never be empty, so this is a tidier contract and not something I expect callers to run into.

In `identify()` itself, I leave the `rU.b("")` call and its condition alone. It runs after `s` has its final value, and its result is not used, so it does not shape the identifier. I don't want to drop a call whose purpose is a separate question. A short comment there makes it clear that the branch is a side step and does not feed the returned text, which is the one thing a reader of this method needs to know about the overrides.

Several comments have to follow the behaviour. The opening comment says that `identify` and `toHex` both take a different path when the field is non-null, which stops being true for `toHex`. The comment on `toHex` describes the shortened output as though it were intended. I also want the contract stated where callers look: on `identify`, on `hash`, and on the overrides setter and getter, so that nobody later reads the presence of overrides as a switch for the format.

A test should pin two things. The first is `identify()` called with overrides null and again after `setOverrides(new String[0])`, expecting equal strings; an empty array is enough, because only the null check counts. The test should set the overrides back to null afterwards, since the field is static. The second is the conversion on fixed bytes: 0x3C, 0xC3 should give `3cc3` with and without overrides, and adding 0x00 and 0xFF should give `00` and `ff`, which covers both ends of the nibble range and the leading zero. As `toHex` is private, that check needs reflection.

@@ -3,8 +3,8 @@
  * property, each named by the class's string table, and hashing the result with a digest algorithm
  * also named there. The static block fills that table before identify can run; identify then calls
  * hash, which calls toHex. The static overrides field is cleared during class initialization and
- * changed only through setOverrides; when it is non-null, identify and toHex take a different
- * path.
+ * changed only through setOverrides; when it is non-null, identify makes one more call after the
+ * identifier is complete. The identifier itself is the same whether the field is null or not.
  */
 package unnamed;
 
@@ -99,6 +99,11 @@
 		}
 	}
 
+	/**
+	 * Returns the identifier of this machine: the digest of the joined values as lowercase hex
+	 * text, two chars for each byte of the digest. Whether overrides are set makes no difference
+	 * to the returned text.
+	 */
 	public static String identify() throws Exception {
 		String[] overrides = getOverrides();
 
@@ -110,12 +115,17 @@
 		s += System.getProperty(strings[2]);
 		s = hash(s);
 
+		// s has its final value here; the call below takes no part in the identifier.
 		if (overrides != null)
 			rU.b("");
 
 		return s;
 	}
 
+	/**
+	 * Digests data and returns the whole digest as hex text, never a shortened form of it. The
+	 * length of the text follows from the digest algorithm alone.
+	 */
 	private static String hash(String data) throws NoSuchAlgorithmException,
 			UnsupportedEncodingException {
 		MessageDigest md = MessageDigest.getInstance(strings[4]);
@@ -128,50 +138,41 @@
 	}
 
 	/**
-	 * Without overrides, each byte becomes two lowercase hex chars, high nibble first, so 0x3C
-	 * gives 3 then c. With overrides set, only the first byte's high nibble is written, as '0'
-	 * plus its value, and both loops stop.
+	 * Writes each byte as two lowercase hex chars, high nibble first, so 0x3C gives 3 then c and
+	 * 0xC3 gives c then 3. The text is always twice as long as the array, and an empty array
+	 * gives an empty text. The result depends on the given bytes only.
 	 */
 	private static String toHex(byte[] digestBytes) {
-		String[] overrides = getOverrides();
-
 		StringBuffer buf = new StringBuffer();
-		int i = 0;
-		do {
-			if (overrides != null || i < digestBytes.length) {
-				int halfbyte = (digestBytes[i] >>> 4) & 0x0F;
-				int two_halfs = 0;
-				do {
-					if ((halfbyte >= 0 && halfbyte <= 9) || overrides != null) {
-						buf.append((char) ('0' + halfbyte));
-					} else if (overrides == null) {
-						buf.append((char) ('a' + (halfbyte - 10)));
-					}
-
-					halfbyte = digestBytes[i] & 0x0F;
-					if (two_halfs++ < 1 && overrides == null) {
-					} else {
-						break;
-					}
-				} while (true);
-
-				if (overrides == null) {
-				} else {
-					break;
-				}
-			} else {
-				break;
-			}
-			++i;
-		} while (true);
+		for (int i = 0; i < digestBytes.length; i++) {
+			buf.append(hexDigit(digestBytes[i] >>> 4));
+			buf.append(hexDigit(digestBytes[i]));
+		}
 
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the lowercase hex char for the low four bits of value. The higher bits are ignored,
+	 * so a sign-extended byte can be passed as it is.
+	 */
+	private static char hexDigit(int value) {
+		int halfbyte = value & 0x0F;
+		if (halfbyte <= 9) {
+			return (char) ('0' + halfbyte);
+		}
+		return (char) ('a' + (halfbyte - 10));
+	}
+
+	/**
+	 * Sets the overrides, or clears them when given null. This does not change the text that
+	 * identify returns.
+	 */
 	public static void setOverrides(String[] overrides) {
 		MachineIdentifier.overrides = overrides;
 	}
 
+	/** Returns the array last given to setOverrides, or null when there are no overrides. */
 	public static String[] getOverrides() {
 		return overrides;
 	}
